Taps in the lists are reported from what a row showed when it was last bound, not from the list as it is now. If an entry is deleted and the user taps before the rows are redrawn, the phone icon in the store list hands over an outdated position, so the listener can pick the wrong store or run past the end. A row whose entry is gone still reports a tap too. Phone taps should give the entry's current position, and taps on entries no longer in the list should not be reported.

The store list case wires the phone icon to an anonymous listener that closes over `position`, the parameter of `onBindViewHolder`. That number is right when the row is bound and is never looked at again. When the icon is tapped, `viewOnClick` receives the number from the last bind, whatever has happened to the list since.

The class comment says that `removed` deletes an entry and rebinds the list. The deletion takes effect at once, but RecyclerView rebinds its rows in a later layout pass. A click can be delivered between the two, because Android queues clicks on the main thread. For that short time the rows on screen still carry their old listeners while the list is already shorter.

The cost falls on the receiver. `SimpleListActivity` takes the reported position and calls `mAdapter.getList().get(position)`, casting the result to a store record. An outdated index there either selects a neighbouring store or throws. Given that the icon is a phone, the wrong neighbour probably means the wrong number is offered, which is worse than a tap that does nothing.

Take a type 3 list holding A, B and C, with C bound at position 2, and delete A. The list is now B, C. Before the rebind, a tap on C's icon reports 2 under the present lines, and `get(2)` on a list of two entries throws `IndexOutOfBoundsException`. A tap on B's icon reports 1, which is now C. With the lookup done at tap time, C reports 1 and B reports 0, so both lead to the store the user sees on the row.

Row taps have a milder form of the same fault. `onClick` passes the view's tag to `onItemViewClick`, and the tag was also set at bind time. It cannot point to the wrong entry, but it can point to one that has been deleted. In the example, tapping A's row after the deletion still reports A, and the listener goes on to act on something that no longer exists in the list. I want both kinds of tap to follow one rule: the entry must still be in the list when the tap arrives.

The obvious tool is `getAdapterPosition()` on the holder, and I decide against it. After a full data change it answers `NO_POSITION` until the next layout, so taps on rows that are still perfectly valid would be dropped as well. It also counts positions in whichever adapter is attached to the RecyclerView, so a wrapper that adds a header would shift the result against `mList`. Finally, it only knows about changes that have been announced, while both activities pass their own `mList` into the constructor and could alter it directly.

Looking up the entry itself avoids all three problems. At bind time I keep the entry in a final local, and at tap time I search `mList` for that object and use the index where it sits. The answer is always an index into the very list that `getList()` returns to the caller, which is exactly what the listener needs. The scan is linear, but it runs once per tap, so its cost does not matter.

I compare by identity and not through `indexOf`. `indexOf` relies on `equals`, and I don't want two separate records with equal fields to be confused if a model class defines it that way. If the very same object stands in the list twice, the lookup reports the first index. That can differ from the tapped row, but the entry found there is the same object, so the listener ends up with the same data.

For the row itself I can't rely on the tag to find the entry, because type 4674 tags the root with `getCustUserId()` and not with the entry. So the row gets a small listener that holds the entry, checks that it is still listed and then hands over to the adapter's existing `onClick`. The tags stay as they are, and `onItemViewClick` still receives the entry, or the id for type 4674. The adapter also keeps implementing `View.OnClickListener`, so anything that uses it as one continues to work.

All four row registrations in the bind method have to switch, including the default case that serves the message and manual lists; otherwise the rule would hold for some types only. `position` no longer needs to be final, since no inner class captures it. The class comment and the comment above the phone listener both describe the old behaviour, so they have to be corrected along with the code.

One consequence deserves attention. If an activity clears its list before a reload and announces the change only later, the old rows stop reacting to row taps in the meantime, where today they still hand over their old entry. I think that is right, since those rows are no longer backed by anything, but how the two activities refresh their lists still has to be checked. The same applies to an entry object replaced in place without a notification: its row stays silent until it is bound again.

A test should bind a type 3 list of three entries, delete the first without letting a layout run, and then click. The third row's icon must report position 1, the second row's 0, and the first row's icon and the first row itself must report nothing. For type 4674, clicking a surviving row must still deliver its `getCustUserId()` value, and a deleted one must stay silent. An untouched list should report the same positions as before, provided each entry is a distinct object.

@@ -1,8 +1,9 @@
 /*
  * One adapter serves several lists, chosen by the type passed at construction, which picks the
- * item layout and how rows are tagged. Every row gets its entry as binding variable 3. Every row
- * registers the adapter as its click listener, which passes the row's tag to
- * ViewOnClickListener.onItemViewClick. Type 3 also reports phone icon taps through viewOnClick.
+ * item layout and how rows are tagged. Every row gets its entry as binding variable 3. A tap on a
+ * row passes the row's tag to ViewOnClickListener.onItemViewClick. Type 3 also reports phone icon
+ * taps through viewOnClick, with the position the entry has when the tap arrives. Taps on rows
+ * whose entry is no longer in the list are not reported.
  * removed deletes an entry and rebinds the list.
  */
 package com.zallelin.sufaka.adapter;
@@ -74,9 +75,12 @@
     }
 
     @Override
-    public void onBindViewHolder(BindingViewHolder holder, final int position) {
+    public void onBindViewHolder(BindingViewHolder holder, int position) {
+        // The click listeners keep the entry, not the position, because the list can change
+        // before the row is bound again.
+        final Object entry = mList.get(position);
         // Variable 3 is set for every type before the switch, and some cases set it again.
-        holder.getmViewDataBinding().setVariable(3, mList.get(position));
+        holder.getmViewDataBinding().setVariable(3, entry);
         switch (mType) {
             case 2:
                 holder.getmViewDataBinding().setVariable(3, mList.get(position));
@@ -95,23 +99,25 @@
                 EmployeeList.results results = (EmployeeList.results) mList.get(position);
 
                 holder.getmViewDataBinding().getRoot().setTag(mList.get(position));
-                holder.getmViewDataBinding().getRoot().setOnClickListener(this);
+                holder.getmViewDataBinding().getRoot().setOnClickListener(new RowClickListener(entry));
                 break;
             case 3:
                 //绑定门店列表Item的数据
                 holder.getmViewDataBinding().setVariable(3, mList.get(position));
 
                 holder.getmViewDataBinding().getRoot().setTag(mList.get(position));
-                holder.getmViewDataBinding().getRoot().setOnClickListener(this);
-
-
-                // A phone icon tap reports mType, the position captured at this bind and the icon
-                // view, not the row's tag. Nothing is called while no listener is set.
+                holder.getmViewDataBinding().getRoot().setOnClickListener(new RowClickListener(entry));
+
+
+                // A phone icon tap reports mType, the position the entry has at the moment of the
+                // tap and the icon view, not the row's tag. Nothing is called while no listener is
+                // set, or once the entry has left the list.
                 holder.getmViewDataBinding().getRoot().findViewById(R.id.phoneImageView).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (viewOnClickListener != null) {
-                            viewOnClickListener.viewOnClick(mType, position, v);
+                        int currentPosition = findPosition(entry);
+                        if (viewOnClickListener != null && currentPosition >= 0) {
+                            viewOnClickListener.viewOnClick(mType, currentPosition, v);
                         }
                     }
                 });
@@ -123,14 +129,14 @@
                 // For this type the tag is the custUserId, not the entry, so onItemViewClick
                 // receives that id.
                 holder.getmViewDataBinding().getRoot().setTag(resultsBean.getCustUserId());
-                holder.getmViewDataBinding().getRoot().setOnClickListener(this);
+                holder.getmViewDataBinding().getRoot().setOnClickListener(new RowClickListener(entry));
 
                 break;
             // Types 1 and 4 land here: the row is tagged with its entry and made clickable.
             default:
                 holder.getmViewDataBinding().setVariable(3, mList.get(position));
                 holder.getmViewDataBinding().getRoot().setTag(mList.get(position));
-                holder.getmViewDataBinding().getRoot().setOnClickListener(this);
+                holder.getmViewDataBinding().getRoot().setOnClickListener(new RowClickListener(entry));
                 break;
         }
         holder.getmViewDataBinding().executePendingBindings();
@@ -141,8 +147,42 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Returns the index at which this very entry stands in the list now, or -1 if it is gone.
+     * Entries are compared by identity, so equal but separate entries are not mixed up.
+     */
+    private int findPosition(Object entry) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Click listener of one bound row. It hands the tap to the adapter's onClick only while the
+     * row's entry is still in the list.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final Object entry;
+
+        RowClickListener(Object entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (findPosition(entry) >= 0) {
+                SimpleAdapter.this.onClick(v);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Rows get here through RowClickListener, which drops taps on entries that are gone.
         // The tag is passed on uncast, so the listener must cast it to match the adapter's type.
         if (viewOnClickListener != null) {
             viewOnClickListener.onItemViewClick(v, v.getTag());
